Code that shows the clock-in dialog cannot close it again: calling show only replaces it with another one. A screen that is going away, or whose clock-in state is outdated, needs a way to close the tracked dialog without opening a new one.

The companion's show keeps the dialog in currentDialog, so that only one tracked dialog is on screen at a time. The only code path here that closes that dialog without a tap from the user is the else branch of show. It calls dismissQuietly, sets currentDialog to null and then immediately calls show again, so one dialog is always replaced by another. The other ways out are taps on the container or the close button, because outside touches and cancelling are both disabled. TagDetail2Activity passes itself as the Builder's context, so a dialog that outlives its activity is a realistic concern.

The else branch already contains the two steps a caller needs, so I move them into a public companion function, dismissCurrent, and have show call it before its recursive call. Returning the dialog from show would also work, but each caller would then have to hold a reference that goes stale once a later show replaces the dialog. Making the dialog cancelable would change what the user can do, which is a different matter. The Builder's setCancelable(false) and setCanceledOnTouchOutside(false) therefore stay as they are.

Suppose currentDialog holds dialog A. Today, the only call that closes A is show with a Builder, and it leaves a new dialog B on screen. With the change, dismissCurrent closes A and leaves currentDialog null, so nothing replaces it. If currentDialog is already null, the safe call does nothing and the field stays null, so a screen can call the function during teardown without checking first. Calling show while A is showing still dismisses A, drops the reference and builds B, in that order.

Since the reference is shared, dismissCurrent closes whichever dialog is tracked, even one that another screen has shown, and its comment should say so. The caller's dismiss listener stays attached, so it should still hear about this kind of close. A test should pin down three cases: closing a shown dialog, calling with none shown, and calling show right after dismissCurrent. The two comments that describe taps as the only way to close the dialog need to say that this limit applies to the user.

@@ -3,7 +3,8 @@
  * a Builder with setClockIn and pass the Builder to the companion show. show builds the dialog,
  * attaches the caller's dismiss listener and keeps the dialog in currentDialog, so only one
  * tracked dialog is on screen at a time. Calling show again dismisses the tracked dialog before
- * building a new one. The dialog closes only when the container or the close button is tapped.
+ * building a new one. The user can close the dialog only by tapping the container or the close
+ * button. Callers can close the tracked dialog from code with dismissCurrent.
  */
 package app.clockin.dialog
 
@@ -49,10 +50,19 @@
             } else {
                 // The shown dialog is dismissed and the reference dropped. The recursive call
                 // then takes the first branch and builds a new one.
-                currentDialog?.dismissQuietly()
-                currentDialog = null
+                dismissCurrent()
                 show(builder, onDismissListener)
             }
+        }
+
+        /**
+         * Closes the tracked dialog without opening a new one, for example when the screen that
+         * showed it is going away. Does nothing when no dialog is tracked. The reference is shared,
+         * so this also closes a dialog that another caller has shown.
+         */
+        fun dismissCurrent() {
+            currentDialog?.dismissQuietly()
+            currentDialog = null
         }
     }
 
@@ -70,7 +80,7 @@
 
             dialog.setContentView(binding.root, ViewGroup.LayoutParams(-1, -1))
             // Outside touches and the back key are both ignored, so the container and close-button
-            // listeners below are the only ways out.
+            // listeners below are the only ways out for the user.
             dialog.setCanceledOnTouchOutside(false)
             // 点击返回键的时候不dismiss
             dialog.setCancelable(false)
